The All stations tests repeat the same scaffolding almost line for line. Every test launches the app and switches to tab 1 by hand. Each detail check uses the same long cast-and-read expression. Opening a detail means clicking a row and then reaching into `loader.v3`. The stored favourites string is fetched from preferences with the same long call twice.

This makes the assertions hard to read, and a change to any of these steps has to be repeated in several places. Tidy the tests so each check reads as what it checks. Every existing assertion and its expected value must stay exactly as it is.

Each of the three tests launches with the same two statements: `Host.launch()` to get the `MainThread`, then `tab(1)`. In the server-down test the pair sits inside the try block and assigns to a `main` declared before it. In the other two tests it declares `main` directly. The pair always means "launch and show All stations", but nothing names that intent.

The detail checks are the noisiest part. Every text assertion is written as `((TextView) detail.findViewById(R.id.x)).getText().toString()`. The first test has six of these in a row and the second test has two more. The colour check on the second station row uses the same cast-then-find pattern, split across two lines because it does not fit on one. The expected strings, such as "89 %" and " ESE (96°)", are what a reader wants to compare. They are buried at the front of long lines whose tails are all identical.

Opening a detail is also written out twice as `click(stations, 0)` followed by `View detail = loader.v3`. The first test carries a comment explaining that a detail opened from this tab lives in `loader.v3` rather than in `favourites.vew`. The second test repeats the two statements without that explanation. That knowledge belongs in one place, next to the code that depends on it.

Finally, the favourite-star section reads `PreferenceManager.getDefaultSharedPreferences(main).getString("Name", null)` twice: once after adding the star and once after removing it. The key "Name" is a detail of how the app stores favourites. It is worth naming once, so a reader sees "the stored favourites" rather than a preferences lookup.

I want a handful of small private helpers in this test class, each covering one of these repeated steps. `launchAllStations()` performs the launch and the tab switch and returns the `MainThread`. `openDetail(stations, position)` clicks the row and returns `loader.v3`, and it carries the comment about where the detail lives. `textView(parent, id)` finds a child and casts it to `TextView`. `textOf(parent, id)` returns that view's text as a String. `storedFavourites(main)` reads the "Name" preference with the same null default as today.

The alternative the code hints at is moving these into `AppTest`, since `tab`, `list`, `row` and `click` probably already live there. I keep them local instead. They are specific to this tab: `loader.v3` is the All stations detail holder, and the launch helper always picks index 1. The favourites key may well be shared with a Favourites test, but I would rather not widen the base class from here without checking how its siblings are written. Private helpers in this class change nothing for other test classes.

On static versus instance, I do not know whether `tab`, `click` and `loader` are static in the base class. So `launchAllStations` and `openDetail` are instance methods, which works either way. `textView`, `textOf` and `storedFavourites` only touch their arguments, the `View` and the `MainThread` used as a context, so they can be static. `MainThread` is already passed to `getDefaultSharedPreferences`, so handing it to the helper needs no change of type.

Behaviour must stay exactly the same, because this is a test and no check may loosen. `textOf` does the same cast and the same `getText().toString()`. A missing or non-text view still fails the same way: a ClassCastException or NullPointerException at the same point. `storedFavourites` keeps `null` as the default, so an absent key still gives `null`. That stays distinguishable from the empty string the second tap is expected to leave. The colour assertion still asks the adapter for position 1 with a null convert view and the list as parent. It then reads `getCurrentTextColor()` and compares it against `Color.rgb(110, 110, 110)`.

Take the humidity check in the first test as an example. Today `((TextView) detail.findViewById(R.id.humtxt)).getText().toString()` yields "89 %" and the assertion passes against "89 %". With the helper, `textOf(detail, R.id.humtxt)` runs the same lookup on the same view and yields "89 %" again. Likewise, after the first star tap the preference read returns "S101@Siofok@HU@180@300@200@270@Hungary@" under both forms. After the second tap it returns "" under both.

The server-down test needs care around the try/finally. `main` is declared outside the try and must still be definitely assigned before `tab(2)`, `tab(1)` and the final `list` call after the finally block. Replacing the two statements inside the try with `main = launchAllStations();` keeps that. If the launch or the tab switch throws, the finally block still restarts the feed, just as before. The tab switch now happens inside the helper rather than as its own statement, but it still runs before the toast poll, so the order of events is unchanged.

I also keep the comments that explain things that stay in place in the tests. These are the note on the country row count, the favlista2 id shared with the Favourites tab, the @-separated record format, and the back-navigation sequence. Only the `loader.v3` comment moves, into `openDetail`. In the second test the loop over hidden views and the "65 %" humidity check stay. The humidity read just goes through `textOf`, and the `View.GONE` checks are untouched.

Nothing outside the class can call private helpers, and no existing name changes. `tab`, `list`, `row`, `click`, `loader`, `feed` and `startFeed` are used exactly as before. No new import is needed: `TextView`, `View`, `ListView` and `PreferenceManager` are all imported already. The `Host` import stays, because the launch helper and the waitFor poll still use it. As the check that this is right, all three tests should keep passing with the same expected values. The reads through the helpers observe the same views and the same preference as the inline expressions did.

@@ -32,8 +32,7 @@
 
     @Test
     public void countriesStationsDetailAndStar() {
-        MainThread main = Host.launch();
-        tab(1);
+        MainThread main = launchAllStations();
         // The 4 is the number of country rows the feed serves; list() fails if they do not all
         // show within Host.waitFor's 10 s.
         ListView countries = list(main, R.id.lista, 4);
@@ -45,18 +44,16 @@
         click(countries, 1);
         ListView stations = list(main, R.id.favlista2, 3);
         assertEquals(Arrays.asList("Siofok", " ESE", " 10 (18) km/h", "-0.4 °C"), row(stations, 0));
-        assertEquals(Color.rgb(110, 110, 110), ((TextView) stations.getAdapter().getView(1, null, stations)
-                .findViewById(R.id.location)).getCurrentTextColor());
+        assertEquals(Color.rgb(110, 110, 110),
+                textView(stations.getAdapter().getView(1, null, stations), R.id.location).getCurrentTextColor());
 
-        click(stations, 0);
-        // A detail opened from this tab is held in loader.v3, not in favourites.vew.
-        View detail = loader.v3;
-        assertEquals("Siofok", ((TextView) detail.findViewById(R.id.loctext)).getText().toString());
-        assertEquals(" ESE (96°)", ((TextView) detail.findViewById(R.id.dirtxt)).getText().toString());
-        assertEquals(" 10 (18) km/h", ((TextView) detail.findViewById(R.id.gusttxt)).getText().toString());
-        assertEquals("89 %", ((TextView) detail.findViewById(R.id.humtxt)).getText().toString());
-        assertEquals("1010 hPa", ((TextView) detail.findViewById(R.id.presstxt)).getText().toString());
-        assertEquals("Updated 280 sec. ago", ((TextView) detail.findViewById(R.id.update)).getText().toString());
+        View detail = openDetail(stations, 0);
+        assertEquals("Siofok", textOf(detail, R.id.loctext));
+        assertEquals(" ESE (96°)", textOf(detail, R.id.dirtxt));
+        assertEquals(" 10 (18) km/h", textOf(detail, R.id.gusttxt));
+        assertEquals("89 %", textOf(detail, R.id.humtxt));
+        assertEquals("1010 hPa", textOf(detail, R.id.presstxt));
+        assertEquals("Updated 280 sec. ago", textOf(detail, R.id.update));
         detail.findViewById(R.id.webpage).performClick();
         assertEquals("http://stations.example/en/data/101", shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -64,11 +61,10 @@
         // The star stores the station's 8-field record with an @ after each field, the same format
         // favourites.readFavourites splits. A second tap removes it again, leaving an empty
         // string.
-        assertEquals("S101@Siofok@HU@180@300@200@270@Hungary@",
-                PreferenceManager.getDefaultSharedPreferences(main).getString("Name", null));
+        assertEquals("S101@Siofok@HU@180@300@200@270@Hungary@", storedFavourites(main));
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.favbutton).performClick();
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("Name", null));
+        assertEquals("", storedFavourites(main));
         assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
 
         // Steps back out one level at a time: back closes the detail, the header button closes the
@@ -84,19 +80,17 @@
 
     @Test
     public void missingReadingsAreHiddenInTheListAndTheDetail() {
-        MainThread main = Host.launch();
-        tab(1);
+        MainThread main = launchAllStations();
         click(list(main, R.id.lista, 4), 0);
         ListView stations = list(main, R.id.favlista2, 3);
         assertEquals(Arrays.asList("Attersee", " ENE"), row(stations, 0));
 
-        click(stations, 0);
-        View detail = loader.v3;
-        assertEquals("Attersee", ((TextView) detail.findViewById(R.id.loctext)).getText().toString());
+        View detail = openDetail(stations, 0);
+        assertEquals("Attersee", textOf(detail, R.id.loctext));
         for (int id : new int[] {R.id.temptxt, R.id.tempimg, R.id.timetext, R.id.chilltxt, R.id.gusttxt, R.id.gustimg}) {
             assertEquals(View.GONE, detail.findViewById(id).getVisibility());
         }
-        assertEquals("65 %", ((TextView) detail.findViewById(R.id.humtxt)).getText().toString());
+        assertEquals("65 %", textOf(detail, R.id.humtxt));
     }
 
     @Test
@@ -107,8 +101,7 @@
         feed.stop();
         MainThread main;
         try {
-            main = Host.launch();
-            tab(1);
+            main = launchAllStations();
             // The toast only comes once the background download has failed, so the test polls for
             // it.
             assertTrue(Host.waitFor(() -> "Sorry, our server is unavailable right now:(".equals(ShadowToast.getTextOfLatestToast())));
@@ -120,4 +113,32 @@
         tab(1);
         list(main, R.id.lista, 4);
     }
+
+    // Launches the app and switches to the All stations tab, index 1.
+    private MainThread launchAllStations() {
+        MainThread main = Host.launch();
+        tab(1);
+        return main;
+    }
+
+    // Taps a station row and returns the detail it opens. A detail opened from this tab is held
+    // in loader.v3, not in favourites.vew.
+    private View openDetail(ListView stations, int position) {
+        click(stations, position);
+        return loader.v3;
+    }
+
+    private static TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    private static String textOf(View parent, int id) {
+        return textView(parent, id).getText().toString();
+    }
+
+    // The favourites string that the star writes under the key "Name", or null if it was never
+    // written.
+    private static String storedFavourites(MainThread main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("Name", null);
+    }
 }
